The backup and restore test follows a single organizer event. With one row in the database, it cannot tell a restore service that returns every event from one that stops after the first, and it says nothing about events noted after the backup was taken. Losing part of a calendar when moving to a new device is the failure users would notice most. The test should also cover several events on different dates, all of which come back, and show that an event noted after the backup stays absent. The existing single-event case must keep all its checks.

The present test notes one event, "Staff meeting" on 7 March, backs it up, removes mmcal.db and the calendar entry, replays the captured entities, and expects one row in the Event table. After the service has run, it compares the title of the first instance on 2018-03-07. Each step is sound, but the whole sequence only ever carries one event, so the number one is built into both the row check and the calendar check.

That makes a whole class of mistakes invisible. The service's job is to put the restored events back into the calendar, which probably means walking over the rows of the restored database. If it moved to the first row and stopped there, the present test would still pass, because the first row is the only row. The same goes for a mix-up between events, such as every event written back on the date of the first one: with a single date there is nothing to confuse it with.

The other gap is the moment of the backup. The captured output should stand for the database as it was when onBackup ran. Today nothing is noted between the backup and the wipe, so the test cannot separate a restore that reads the captured entities from one that somehow picks up newer data. A user who adds an event after the last backup and then changes phones should get the state of that backup, and the test should say so.

I want one additional case that answers both questions: it describes exactly what the backup held, neither less nor more. Two events go in before the backup, "Staff meeting" on 7 March and "School concert" on 22 March. A third, "Sports day" on 30 March, is noted after it. All three are then deleted from the calendar along with the database. The restored Event table must hold two rows, the first two dates must show their titles again, and 30 March must be empty.

Take a service that only handles the first row. Under the present test the input is one row, that row is written back, and the comparison on 2018-03-07 succeeds. With the new case the table holds two rows and only one of them returns. Assuming the meeting is the first row, its date passes, but the lookup for 2018-03-22 finds no instance and the iterator's next call throws NoSuchElementException, so the test fails. If the third event leaked into the captured data, the row count would be three against an expected two, and the failure would come even earlier, before the service runs.

Copying the whole sequence into a second method would be the quickest route, but the agent calls, the state file and the entity replay are fiddly, and two copies would drift apart. I prefer to split the sequence along its natural stages: taking the backup, restoring on a new device including the service run, and checking a title on a date. The state file gets its own small method as well, because both the backup and the restore open the same file with the same mode. Each test then reads as the story it tells.

The backup has to stay a separate step from the restore, because the new case notes an event between them. For the same reason the agent is created in the test and passed to both stages, which also keeps one agent instance serving backup and restore as it does now. The restore stage takes the expected number of rows and the calendar ids to delete. A variable number of ids suits this, since one case has one id and the other has three.

No check may be lost on the way. The single-event case still asserts that the backup manager saw changed data, that deleting mmcal.db succeeds, that 7 March is empty before the restore, that exactly one row comes back, that the started service is the expected class, and that the title matches. The emptiness check before the restore gains 22 March, because a concert left over in the calendar would make its later title check meaningless. For 30 March the check after the restore is enough, since a leftover would make it fail.

The choice of dates matters a little. They lie well apart, so each event is found by asking for its own day, and comparing only the first instance on a date remains sufficient. I keep that comparison as it is, along with the comment that admits its limit. The new case does assume that the calendar used by the tests holds nothing of its own on 22 and 30 March; that is probably so, as 7 March is already expected to be empty, but it is worth confirming on the first run.

The opening comment speaks of one event being followed, removed and written back, so it has to talk about events in the plural once the second case exists. The comment on the row count needs the same care, since the number now depends on the case. Nothing outside the test is touched, and the existing test method keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Follows one organizer event through Android backup and restore. Adding the event marks the
+ * Follows organizer events through Android backup and restore. Adding an event marks the
  * backup data as changed, and MyFileBackupAgent writes its files to a Robolectric
- * BackupDataOutput. The database and the calendar event are then removed, and the captured
+ * BackupDataOutput. The database and the calendar events are then removed, and the captured
  * entities are replayed to onRestore. The restore starts CalendarBackUpSyncService, whose run
- * writes the event back into the calendar. ShadowFileBackupHelper replaces the file helper for
+ * writes the events back into the calendar. ShadowFileBackupHelper replaces the file helper for
  * this test, and app comes from CalendarTestBase.
  */
 package com.renvofen.mmc.organizer;
@@ -55,29 +55,65 @@
 		assertTrue(shadowOf(new BackupManager(app)).isDataChanged());
 
 		MyFileBackupAgent agent = Robolectric.buildBackupAgent(MyFileBackupAgent.class).create().get();
-		BackupDataOutput out = BackupDataOutputFactory.newInstance();
+		restoreOnNewDevice(agent, backUp(agent), 1, id);
+		assertTitleOn("Staff meeting", "2018-03-07");
+	}
+
+	/**
+	 * Every event in the backup returns on its own date, and an event noted after the backup does not.
+	 */
+	@Test
+	public void restoreReturnsExactlyTheBackedUpEvents() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		long meeting = DeviceCalendar.note(screen, "Staff meeting", Calendar.MARCH, 7, 1, null);
+		long concert = DeviceCalendar.note(screen, "School concert", Calendar.MARCH, 22, 1, null);
+
+		MyFileBackupAgent agent = Robolectric.buildBackupAgent(MyFileBackupAgent.class).create().get();
+		BackupDataOutput out = backUp(agent);
+		long tooLate = DeviceCalendar.note(screen, "Sports day", Calendar.MARCH, 30, 1, null);
+
+		restoreOnNewDevice(agent, out, 2, meeting, concert, tooLate);
+		assertTitleOn("Staff meeting", "2018-03-07");
+		assertTitleOn("School concert", "2018-03-22");
+		assertTrue(EventHelper.getInstances(app, "2018-03-30", "2018-03-30").isEmpty());
+	}
+
+	private ParcelFileDescriptor openState() throws Exception {
 		// One state file serves as the state for both the backup and the restore; MODE_CREATE
 		// makes it if it is absent.
 		File state = new File(app.getCacheDir(), "backup.state");
 		int mode = ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE;
+		return ParcelFileDescriptor.open(state, mode);
+	}
+
+	/** Returns the output holding what the agent backs up now. */
+	private BackupDataOutput backUp(MyFileBackupAgent agent) throws Exception {
+		BackupDataOutput out = BackupDataOutputFactory.newInstance();
 		// The old-state argument is null, as on a first backup.
-		agent.onBackup(null, out, ParcelFileDescriptor.open(state, mode));
+		agent.onBackup(null, out, openState());
+		return out;
+	}
 
-		// The new device: no mmcal.db, and no such event in its calendar.
+	/** Removes the database and the events with these ids, restores the backup and runs the started service. */
+	private void restoreOnNewDevice(MyFileBackupAgent agent, BackupDataOutput out, int rows, long... ids)
+			throws Exception {
+		// The new device: no mmcal.db, and none of the noted events in its calendar.
 		assertTrue(app.deleteDatabase("mmcal.db"));
-		app.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, null);
+		for (long id : ids)
+			app.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, null);
 		assertTrue(EventHelper.getInstances(app, "2018-03-07", "2018-03-07").isEmpty());
+		assertTrue(EventHelper.getInstances(app, "2018-03-22", "2018-03-22").isEmpty());
 
 		BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
 		// The entities recorded by the output's shadow are copied, in order, into a new input, as
 		// a device would receive them.
 		for (BackupDataEntity entity : ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities())
 			in.addEntity(entity);
-		agent.onRestore(in.build(), 1, ParcelFileDescriptor.open(state, mode));
+		agent.onRestore(in.build(), 1, openState());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mmcal.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		// The restored mmcal.db must hold exactly one Event row, the noted event.
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "Event"));
+		// The restored mmcal.db must hold exactly one Event row for each event noted before the backup.
+		assertEquals(rows, DatabaseUtils.queryNumEntries(db, "Event"));
 		db.close();
 
 		Intent started = shadowOf(app).getNextStartedService();
@@ -85,8 +121,10 @@
 		// onHandleIntent is called directly, so the work runs on the test thread before the check
 		// that follows.
 		Robolectric.buildService(CalendarBackUpSyncService.class, started).create().get().onHandleIntent(started);
+	}
+
+	private void assertTitleOn(String title, String date) throws Exception {
 		// Only the title of the first instance on the date is compared.
-		assertEquals("Staff meeting", EventHelper.getInstances(app, "2018-03-07", "2018-03-07").values().iterator().next()
-				.getTitle());
+		assertEquals(title, EventHelper.getInstances(app, date, date).values().iterator().next().getTitle());
 	}
 }
